The games wheel ignores how the player swipes. Any release whose last step covers more than ten units spins it, even after the finger has rested. A plain tap right after a round starts can also spin it, because it is measured against an empty history. Every spin has a random 7 to 11 turns and a fixed 6.5 seconds, whatever the swipe speed. The direction can come out backwards when the finger crosses the left side of the wheel. A spin should follow the swipe: a slow, paused or tap release should not spin, a faster flick should spin longer and harder, and the direction should always match the finger.

Right now the wheel background turns the finger position into an angle with atan2 plus a quarter turn, so the angle runs from just above -90 to 270 degrees. It rotates wheelMain by that angle minus the offset stored on the first event, and on up or cancel it decides whether to spin from `distance`. That is the length, in local units, of the last recorded step between `lastTouches[0]` and `lastTouches[1]`. If it is over 10, `draw` runs with the sign of `lastAngles[1] - lastAngles[0]` as the direction. `draw` then picks the sector and `7 + random.nextInt(5)` full turns, and animates for a fixed 6.5 seconds.

That decision has several real faults. The first is that `distance` has no notion of time. If the finger moves 20 degrees at a radius of about 150 units, the step is roughly 52 units. If it then rests for a second and lifts, the wheel still spins, because the last recorded step is unchanged. The second is that the step is a straight-line distance, not a turn, so a drag toward the centre counts the same as a drag around the rim.

The third fault is the history. `clean` runs only from `drawGame` and zeroes both touch points. A first gesture that is only a tap at local (200, 100) gives a distance of 0 on the down event and records that point. On the up event it compares (0, 0) with (200, 100), which is about 223 units, so the tap spins the wheel. Later gestures in the same round are no better off, because nothing clears the history between them.

The fourth fault is the direction. Where the finger crosses the left of the centre, the angle jumps between about 270 and about -90. A clockwise step from 265 to -85 is really +10 degrees, but the raw difference is -350, so the wheel spins the wrong way. The same jump also lets the wheel's rotation drift by whole turns over several gestures. `draw` animates from `wheelMain.getRotation()` to an absolute `finalAngle`, so a rotation that has drifted far enough could make a spin run against the swipe, or far longer than intended.

Finally, the strength of the spin has nothing to do with the gesture. The turn count is random and the time is always 6.5 seconds, so a flick and a lazy push look the same.

My plan is to measure the release as an angular speed in degrees per second and let that one number decide everything. Its sign gives the direction. Its size decides whether the wheel spins at all, how many turns it makes and how long the spin takes. I compute it from the last recorded step's angle change, wrapped into the range just above -180 up to 180, divided by the time from the older of the two recorded events to the release event itself. Timing up to the release means a pause before lifting the finger dilutes the speed.

For the timestamps I use the event time from the touch event's underlying motion event. AndEngine probably queues touch events and handles them on the update thread, so reading the clock while handling them could bunch several events together and make the time steps meaningless. The elapsed time is clamped to at least 1 millisecond, so two events with the same time cannot divide by zero.

On history, I clear it with `clean` on every action down, so each gesture starts fresh. A new counter, `recordedTouches`, tracks how many events the current gesture has stored. The release speed is zero until two events exist, so a down followed directly by an up never spins. The tick-sound `distance` is also forced to 0 until two events exist. That stops the first move of a gesture from playing a tick just because it is measured against the zeroed origin. The existing `distance > 3` threshold for ticks otherwise stays as it is.

For direction and drift, a small static `normalizeAngle` helper wraps the step difference. I also apply it to the rotation while dragging, so wheelMain always sits within half a turn of zero. Since `downAngle` is derived from `getRotation()`, the offset logic is unchanged modulo 360 and the wheel looks exactly the same. Every spin then starts between -180 and 180. The nearest positive target is 7 × 360 − 5 × 60 = 2220, and the nearest negative one is −2520, so the animation always runs in the swipe's direction. `drawGame` still sets the rotation to 0, so each round starts there anyway.

I considered keeping the distance threshold and only fixing the direction sign. That would leave the pause, tap and centre-drag cases broken, and it would still give no way to scale the spin. An angular speed fixes all of those with one quantity. I also considered deriving the winning sector from a simulated coast. That would take the result out of `random`, which the reward logic probably relies on as a fair draw, so the sector stays `random.nextInt(6)` and only the turns and duration follow the swipe.

The mapping uses new constants. `MIN_SPIN_SPEED` is 180 degrees per second; below it a release does nothing, just as a short last step does today. `FULL_SPIN_SPEED` is 1080. Between the two, `getSpinStrength` gives a linear strength from 0 to 1, clamped at both ends. The turn count is `MIN_SPIN_ROTATIONS + round(4 × strength)`, which keeps today's range of 7 to 11 turns. The duration runs from 5 to 8 seconds, so today's 6.5 is the midpoint. The spin sound is still played once and may not exactly match every duration, which I accept.

Here is one example. The finger goes down at time 0 at angle 30 and moves at 40 ms to angle 50, then lifts at 60 ms. The speed is 20 / 0.06 ≈ 333 degrees per second, which gives a strength of about 0.17. That makes 7 + round(0.68) = 8 turns over about 5.5 seconds, where today the same release gives a random 7 to 11 turns over 6.5 seconds. If the finger instead rests until 1040 ms before lifting, the speed falls to about 19 degrees per second and the wheel stays put, where today it still spins. For the wrap case, going from 265 to -85 gives a step of +10, so the spin is positive, where today it is negative. A quick tap right after `drawGame` now does nothing instead of spinning.

`draw` now takes the signed speed instead of a boolean. It is private and called only from the wheel background, so no caller outside notices. The `random` field comment, the comments on the release threshold, the turn count and the duration, and the doc comments on the sprite and on `clean` all need to match the new behaviour. `drawGame`, `reset`, the listener and the `isDrawing` flag behave as before.

A test should pin several cases. A down followed directly by an up never calls the listener. A step that wraps across the left side spins in the finger's direction. Release speeds of 179 and 180 degrees per second fall either side of the spin threshold. A speed of 1080 or more gives 11 turns over 8 seconds, and a speed just over 180 gives 7 turns over about 5 seconds. It should also check that the reported item still matches the sector the wheel stops on.

@@ -48,9 +48,19 @@
 public class GamesWheel extends Scene implements Localizable {
 	private static final float BONUS_TEXTS_CENTER_X = 400;
 	private static final float FONT_SIZE = 40;
-
-	/**
-	 * Picks both the winning sector and the number of full turns in draw.
+	/**
+	 * Release speeds of the wheel in degrees per second: below MIN_SPIN_SPEED a release leaves
+	 * the wheel where the finger put it, and from FULL_SPIN_SPEED on the spin is at its strongest.
+	 */
+	private static final float MIN_SPIN_SPEED = 180;
+	private static final float FULL_SPIN_SPEED = 1080;
+	private static final int MIN_SPIN_ROTATIONS = 7;
+	private static final int MAX_SPIN_ROTATIONS = 11;
+	private static final float MIN_SPIN_DURATION = 5f;
+	private static final float MAX_SPIN_DURATION = 8f;
+
+	/**
+	 * Picks the winning sector in draw; the number of full turns follows the release speed.
 	 */
 	private Random random = new Random();
 	private MainActivity mainActivity;
@@ -362,8 +372,8 @@
 	}
 
 	/**
-	 * Keeps the finger's offset angle for the current gesture and the last two touch points and
-	 * angles, which give the release speed and direction.
+	 * Keeps the finger's offset angle for the current gesture and the last two touch points,
+	 * angles and event times of that gesture, which give the release speed and direction.
 	 */
 	private class WheelBgSprite extends Sprite {
 
@@ -373,6 +383,11 @@
 		private Float downAngle = null;
 		private PointF[] lastTouches = new PointF[2];
 		private float[] lastAngles = new float[2];
+		private long[] lastTimes = new long[2];
+		/**
+		 * Number of events recorded since the last clean; the history is usable from two on.
+		 */
+		private int recordedTouches;
 		private Sprite wheelMain;
 
 		public WheelBgSprite(float pX, float pY, ITextureRegion pTextureRegion,
@@ -390,27 +405,36 @@
 			float angle = (float) ((float) (Math.atan2(pTouchAreaLocalY - getHeight() / 2, pTouchAreaLocalX
 					- getWidth() / 2) + Math.PI / 2) * 180 / Math.PI);
 
+			// A new gesture starts with an empty history, so touches of an earlier gesture cannot
+			// count toward this release.
+			if (pSceneTouchEvent.isActionDown())
+				clean();
+
+			long eventTime = pSceneTouchEvent.getMotionEvent().getEventTime();
+
 			// Storing the offset between finger and wheel keeps the wheel at its current rotation
 			// instead of jumping to the finger.
 			if (downAngle == null)
 				downAngle = angle - wheelMain.getRotation();
 
-			wheelMain.setRotation(angle - downAngle);
-
-			// Length of the last recorded step, measured before this event is added, and used as
-			// the swipe speed.
-			double distance = Math
+			// Keeping the rotation within half a turn of zero lets every spin run in the direction
+			// of the swipe.
+			wheelMain.setRotation(normalizeAngle(angle - downAngle));
+
+			// Length of the last recorded step, measured before this event is added, and used to
+			// decide whether a drag plays a tick.
+			double distance = recordedTouches < 2 ? 0 : Math
 					.sqrt(Math.pow(lastTouches[0].x - lastTouches[1].x, 2) + Math.pow(lastTouches[0].y - lastTouches[1].y, 2));
 
 			if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
 				downAngle = null;
-				// Only a last step longer than 10 units spins the wheel; a slow release leaves it
-				// where the finger put it. The spin direction is the sign of the last angle
-				// change.
-				if (distance > 10) {
+				// Only a release at MIN_SPIN_SPEED or faster spins the wheel; a slow release leaves
+				// it where the finger put it. The sign of the speed gives the spin direction.
+				float releaseSpeed = getReleaseSpeed(eventTime);
+				if (Math.abs(releaseSpeed) >= MIN_SPIN_SPEED) {
 					hideBonusLayer();
 					hideInstructionText();
-					GamesWheel.this.draw(lastAngles[1] - lastAngles[0] >= 0);
+					GamesWheel.this.draw(releaseSpeed);
 				}
 			} else if (pSceneTouchEvent.isActionMove()) {
 				// Plays a tick while the finger moves more than 3 units per step, without
@@ -426,44 +450,86 @@
 			lastTouches[1].set(pTouchAreaLocalX, pTouchAreaLocalY);
 			lastAngles[0] = lastAngles[1];
 			lastAngles[1] = angle;
+			lastTimes[0] = lastTimes[1];
+			lastTimes[1] = eventTime;
+			recordedTouches++;
 
 			// Always consumes the event.
 			return true;
 		}
 
 		/**
-		 * Called by drawGame so that touches from the previous round do not count toward the next
-		 * release speed or direction.
+		 * Called by drawGame and at the start of each gesture so that earlier touches do not count
+		 * toward the next release speed or direction.
 		 */
 		public void clean() {
 			downAngle = null;
 			lastTouches[0].set(0, 0);
 			lastTouches[1].set(0, 0);
 			lastAngles[0] = lastAngles[1] = 0;
-		}
+			lastTimes[0] = lastTimes[1] = 0;
+			recordedTouches = 0;
+		}
+
+		/**
+		 * Signed speed in degrees per second of the last recorded step, timed up to the given
+		 * event so that a pause before the release slows it down. Zero until two events of the
+		 * gesture are recorded.
+		 */
+		private float getReleaseSpeed(long eventTime) {
+			if (recordedTouches < 2)
+				return 0;
+			float seconds = Math.max(eventTime - lastTimes[0], 1) / 1000f;
+			return normalizeAngle(lastAngles[1] - lastAngles[0]) / seconds;
+		}
+	}
+
+	/**
+	 * Wraps an angle in degrees into the range above -180 up to and including 180.
+	 */
+	private static float normalizeAngle(float degrees) {
+		float result = degrees % 360;
+		if (result > 180)
+			result -= 360;
+		else if (result <= -180)
+			result += 360;
+		return result;
+	}
+
+	/**
+	 * Maps a release speed in degrees per second to a spin strength from 0 at MIN_SPIN_SPEED to 1
+	 * at FULL_SPIN_SPEED, clamped at both ends.
+	 */
+	private static float getSpinStrength(float speed) {
+		float strength = (speed - MIN_SPIN_SPEED) / (FULL_SPIN_SPEED - MIN_SPIN_SPEED);
+		return Math.max(0, Math.min(1, strength));
 	}
 
 	/***
-	 * Obrót koła. positive - czy dodatni - w dobra kierunek
+	 * Spins the wheel. The sign of angularSpeed gives the direction, and its size in degrees per
+	 * second gives the number of turns and the duration.
 	 * 
-	 * @param positive
-	 */
-	private void draw(boolean positive) {
+	 * @param angularSpeed
+	 */
+	private void draw(float angularSpeed) {
 		// Touch stays off until the bonus fade of a later drawGame starts, so the wheel cannot be
 		// spun again meanwhile.
 		unregisterTouchArea(wheelBg);
 		final int itemID = random.nextInt(6);
-		int rotations = 7 + random.nextInt(5);
-
-		// Full turns (7 to 11) in the chosen direction, minus 60 degrees per sector index (0 to
-		// 5). For example, positive, 9 turns and item 2 give 3240 - 120 = 3120 degrees.
-		float finalAngle = (positive ? 1 : -1) * 360 * rotations - 360f / 6.f * itemID;
+		final float strength = getSpinStrength(Math.abs(angularSpeed));
+		int rotations = MIN_SPIN_ROTATIONS + Math.round((MAX_SPIN_ROTATIONS - MIN_SPIN_ROTATIONS) * strength);
+		float duration = MIN_SPIN_DURATION + (MAX_SPIN_DURATION - MIN_SPIN_DURATION) * strength;
+
+		// Full turns (7 to 11, more for a faster release) in the chosen direction, minus 60
+		// degrees per sector index (0 to 5). For example, positive, 9 turns and item 2 give
+		// 3240 - 120 = 3120 degrees.
+		float finalAngle = (angularSpeed >= 0 ? 1 : -1) * 360 * rotations - 360f / 6.f * itemID;
 
 		mainActivity.playSound(sound);
 
-		// Turns the wheel about its centre from its current rotation to finalAngle over 6.5
-		// seconds with cubic ease-out.
-		wheelMain.registerEntityModifier(new RotationAtModifier(6.5f, wheelMain.getRotation(), finalAngle, wheelMain
+		// Turns the wheel about its centre from its current rotation to finalAngle over 5 to 8
+		// seconds, longer for a faster release, with cubic ease-out.
+		wheelMain.registerEntityModifier(new RotationAtModifier(duration, wheelMain.getRotation(), finalAngle, wheelMain
 				.getWidth() / 2, wheelMain.getHeight() / 2, new IEntityModifier.IEntityModifierListener() {
 
 			@Override
